The only test for changing an order's sender phone is one long method that mixes opening pages, finding views, waiting and checking. The order's note is typed out twice, and a comment has to say that the two must match. Both the chain that builds a page from a started intent and the lookup of a page's visible texts are also written twice. Make the test read as the short story it tells, with each of these things stated once. Every wait and every check must stay as strict as it is now and run in the same order.

The test places an order, opens its detail, goes to the change page, replaces the sender phone and submits. It then looks at the server's record and at a detail page opened again. All of this stands in one method body, so the three checks sit among view lookups and waits. Someone who wants to know what is asserted has to read past how `change_phone` is found inside `send_view` first. The behaviour under test is fine, and only the way it is written needs work.

Three things are repeated. The literal "放门口" goes to `placeOrder` and again to `openDetail`, with a comment explaining that it is the same text. The chain `Robolectric.buildActivity(..., intent).setup().get()` appears once for `ChangeOrderInfoActivity` and once for `OrderDetailActivity`. `StartSupport.texts(shown.window.decorView)` is written in the final wait and again in the final assertion.

The note is the repetition most likely to cause trouble. If somebody changes only the first literal to "放前台", the order carries "放前台" while `openDetail` still receives "放门口". The helper probably uses that text to recognise the loaded page, so the test would then fail for a reason unrelated to the sender phone. With a `NOTE` constant beside `PHONE` and `NEW_PHONE`, both calls receive the same value whatever it is, and the explanatory comment is no longer needed.

For the page building I use one small generic function, `launch`, which takes the intent and reifies the activity type. I considered giving it the activity that started the page and letting it read `nextStartedActivity` itself. That does not suit the second use, because the test first checks `order_id` on that same intent, and reading `nextStartedActivity` takes the intent off Robolectric's record. Passing the intent keeps that check exactly where it is.

The steps on the change page split naturally in two. `openChangePage` clicks `notes_change` on the detail and builds the page that the click started. `submitSenderPhone` finds the field, waits for the loaded phone, sets the new one, clicks `change_submit` and waits until the page is finishing. I keep these as private functions in the test class and not in the shared support objects, since they concern only this page. I also leave the assertions in the test method, because moving them into helpers would hide what the test is about.

The waits matter more than the line count, so their order must not shift. The field has to be shown and hold "13800001111" before anything is typed, otherwise the loading data could overwrite the new phone. That condition moves into `submitSenderPhone` together with the comment that explains it. The wait on `isFinishing` ends the same function, so the server's record is still read only after the page has finished. The one-second `idleFor` before the second detail page stays directly ahead of the call that builds it.

The final wait and the final assertion look alike but do different jobs, so I do not fold them into one. Suppose the page's texts include "13900002222" alone, without the address. The wait is satisfied, because one text contains the phone, and then `assertTrue` fails, because no element equals "13900002222 郑州市花园路". With the texts read through `textsOf(shown)`, the wait still passes and the assertion still fails. When the joined text is present, both succeed, as they do today.

`textsOf` calls `StartSupport.texts` each time it is used, so every poll of the wait reads the view tree afresh. Storing the result in a local would look tidier, but the wait would then poll a list taken before the page had loaded. I let the function's return type be inferred, so it stays whatever `StartSupport.texts` returns. The helpers need imports for `Activity` and `Intent`, and nothing else new comes in.

No new case is called for, since the method already pins down what matters: the phone in the order's `senderName`, the `order_id` handed on, and the joined text on the reopened detail. Its name and its checks stay, so a pass means what it meant before. One small gain is that a failed wait on the change page now has `submitSenderPhone` in its stack trace, which says which step got stuck. It remains to run the class once to confirm that the type arguments resolve as I expect.

@@ -6,6 +6,8 @@
  */
 package com.dradevio.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.dradevio.orderdetail.activity.OrderDetailActivity
@@ -46,20 +48,11 @@
 
     @Test
     fun theSenderPhoneChangedFromTheDetailIsKeptAndShownOnTheDetailOpenedAgain() {
-        val orderId = OrderAfterSupport.placeOrder(note = "放门口")
+        val orderId = OrderAfterSupport.placeOrder(note = NOTE)
         server.advanceOrder(orderId, 3)
-        // The note given to `placeOrder` is the text passed here.
-        val detail = OrderAfterSupport.openDetail(orderId, "放门口")
-        detail.findViewById<View>(R.id.notes_change).performClick()
-        val page = Robolectric.buildActivity(ChangeOrderInfoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val phone = page.findViewById<View>(R.id.send_view).findViewById<LinePhoneEditView>(R.id.change_phone)
-        // The test waits until the field shows the signed-in phone, so the new phone is typed over
-        // loaded data and not overwritten by it afterwards.
-        StartSupport.awaitMain { phone.isShown && phone.getPhoneNumber() == PHONE }
+        val page = openChangePage(OrderAfterSupport.openDetail(orderId, NOTE))
+        submitSenderPhone(page, NEW_PHONE)
 
-        phone.setText(NEW_PHONE)
-        page.findViewById<View>(R.id.change_submit).performClick()
-        StartSupport.awaitMain { page.isFinishing }
         // The server keeps the changed phone in the order's `senderName`.
         assertEquals(NEW_PHONE, OrderAfterSupport.detail(orderId).senderName)
         // The page hands over to the order's detail again, which shows the new phone.
@@ -68,14 +61,39 @@
         // The looper is moved on a second before a second detail page is built, just as before the
         // first fee page's detail in `AdditionalFeeTest`.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val shown = Robolectric.buildActivity(OrderDetailActivity::class.java, again).setup().get()
-        StartSupport.awaitMain { StartSupport.texts(shown.window.decorView).any { it.contains(NEW_PHONE) } }
+        val shown = launch<OrderDetailActivity>(again)
+        StartSupport.awaitMain { textsOf(shown).any { it.contains(NEW_PHONE) } }
         // The detail shows the phone and the address as one text, joined by a space.
-        assertTrue(StartSupport.texts(shown.window.decorView).contains("$NEW_PHONE 郑州市花园路"))
+        assertTrue(textsOf(shown).contains("$NEW_PHONE 郑州市花园路"))
     }
+
+    /** Opens the change page with the change button of the order's [detail]. */
+    private fun openChangePage(detail: Activity): ChangeOrderInfoActivity {
+        detail.findViewById<View>(R.id.notes_change).performClick()
+        return launch<ChangeOrderInfoActivity>(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Replaces the sender phone on the change [page] with [newPhone] and submits the page. */
+    private fun submitSenderPhone(page: ChangeOrderInfoActivity, newPhone: String) {
+        val phone = page.findViewById<View>(R.id.send_view).findViewById<LinePhoneEditView>(R.id.change_phone)
+        // The test waits until the field shows the signed-in phone, so the new phone is typed over
+        // loaded data and not overwritten by it afterwards.
+        StartSupport.awaitMain { phone.isShown && phone.getPhoneNumber() == PHONE }
+        phone.setText(newPhone)
+        page.findViewById<View>(R.id.change_submit).performClick()
+        StartSupport.awaitMain { page.isFinishing }
+    }
+
+    /** Builds and sets up the activity that [intent] was sent to start. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The texts that [activity] shows at the moment of the call. */
+    private fun textsOf(activity: Activity) = StartSupport.texts(activity.window.decorView)
 
     companion object {
         private const val PHONE = "13800001111"
         private const val NEW_PHONE = "13900002222"
+        private const val NOTE = "放门口"
     }
 }
